An output control can state its mediatype in two ways: a mediatype attribute, or a mediatype child element that may be bound to instance data. Today the attribute is ignored as soon as the child exists, even when the child resolves to nothing, for example because the bound node is still empty. A form author therefore cannot give a static default for a data-driven mediatype. When the child yields no text or only whitespace, a non-blank attribute should be used instead. A child with real text must still win, and all other combinations must keep today's result.

The MEDIATYPE branch of getAttribute looks for the first mediatype child element in the XForms namespace. If there is none, it returns the plain attribute. If there is one, it wraps it in an XFormsHasValueChild, refreshes that, and returns whatever getValue gives. The choice between the two sources therefore depends only on whether the child element exists, never on whether it has anything to say.

That is fine for a child with fixed content, but the existing comment says the child may itself be bound to data. Bound data can be empty: a record whose type has not been filled in yet, or a binding that finds no node. The author may well have written a sensible mediatype attribute on the same output, yet the present code never reads it in that case. Whoever asks for the mediatype gets an empty answer although a usable one sits on the element.

Take an output with mediatype="image/png" and a child bound to a node holding an empty string. Assuming the child hands that string back as it is, the present branch finds the child and returns "", and the attribute plays no part. With the new lines the child value "" counts as blank, the attribute value "image/png" does not, and the result is "image/png". If the same node holds "text/html", both the present and the new lines return "text/html", because the child keeps its precedence.

I want the attribute to act strictly as a default, so the order of precedence stays as it is and only the blank case changes. Letting the attribute win whenever it is present would be simpler, but it would reverse the documented rule and break every form that uses the child to override the attribute. The other obvious route, having authors put the default into the instance data, pushes a presentation concern into the data and may not be possible when that data comes from elsewhere.

The condition has two halves, and the second matters as much as the first. I only leave the child's value when it is blank and the attribute is not. If both are blank, I return the child's value exactly as today. This avoids turning a null into an empty string or the reverse: I do not know from these lines what getAttribute gives for an absent attribute, and a caller may distinguish the two. With a null child value and an attribute holding "", the result is null before and after.

Blank means null, empty or whitespace only. Whitespace has to be included because a node in an indented instance document can easily contain just a line break and some spaces, and that is no more a mediatype than an empty string is. I use trim and a length comparison, which is plain String behaviour and safe for client code. The trimming serves only the test. A child value such as " image/png " is still returned with its spaces, since normalising real values is a different question and would change results nobody has asked to change.

The fallback must not become sticky. The present code builds a new XFormsHasValueChild on every request and refreshes it before reading, and I keep that. So if the bound node is empty at first and later holds "image/gif", the first request gives the attribute's value and the next one gives "image/gif". Remembering the chosen source in a field would need its own invalidation for no gain here. Whether a widget that is already on screen asks again after such a change is a matter for the widget side and still has to be checked; this change only makes the answer right when the question is put.

For the shape of the code, I keep the branch in getAttribute short and move two things into private helpers: evaluating the child element, and deciding whether a mediatype is blank. The blank test is applied to both sources, so one definition keeps them consistent. Since the branch now deals with the element and the attribute as two separate sources, I also give the element name and the namespace their own constants rather than looking up an element through a constant named for the attribute. Their values are the same strings, so the lookup finds the same child.

Nothing changes for the code that creates these controls. The container constructs an output from itself and the child element, and the constructor signature is untouched. Requests for any other attribute still go to the superclass. The overview comment describes where the mediatype comes from and the class documentation should do so too, so both need to mention the fallback, otherwise they would give only half of the rule.

A test should pin down the whole small table. No child gives the attribute. A child with text wins over a different attribute. A child that gives null, an empty string or only whitespace yields to a non-blank attribute. A blank child with a blank or missing attribute gives the child's own value. One further case should fill the bound node after a first request and ask again, to show that the child regains precedence as soon as it has text.

@@ -2,7 +2,8 @@
  * Models the XForms output control, which shows either bound node data or the result of a value
  * attribute XPath. The value attribute is only read when there is no single-node binding. Its
  * refresh triggers onChange, which copies the string into the widget. getAttribute resolves
- * mediatype from a child element before the attribute. Any typed binding is accepted.
+ * mediatype from a child element before the attribute, and falls back to the attribute when the
+ * child yields no text. Any typed binding is accepted.
  */
 package com.emc.documentum.xml.xforms.gwt.client.control.core.impl;
 
@@ -19,12 +20,21 @@
 
 /**
  * XForms element <b>output</b>.
+ * <p>
+ * The mediatype can be given by a <b>mediatype</b> child element, by a <b>mediatype</b> attribute, or
+ * by both. If both are present the child element takes precedence, and the attribute serves as the
+ * default for as long as the child element yields no text.
+ * </p>
  *
  */
 public class XFormsOutput extends XFormsCoreControl
     implements HasAttrValue {
 
+    private static final String XFORMS_NS = "http://www.w3.org/2002/xforms";
+
     private static final String MEDIATYPE_ATTR = "mediatype";
+
+    private static final String MEDIATYPE_ELEMENT = "mediatype";
 
     private final XFormsAttrValue valueAttr;
 
@@ -46,16 +56,18 @@
     @Override
     public String getAttribute(final XFormsControl.Attribute attribute) {
         if (attribute == XFormsControl.Attribute.MEDIATYPE) {
-            // A mediatype child element takes precedence over the mediatype attribute and may
-            // itself be bound to data.
-            final Element e = DomUtils.getFirstChildElementNS(getElement(), "http://www.w3.org/2002/xforms",
-                MEDIATYPE_ATTR);
+            final String attrValue = getAttribute(MEDIATYPE_ATTR);
+            final Element e = DomUtils.getFirstChildElementNS(getElement(), XFORMS_NS, MEDIATYPE_ELEMENT);
             if (e == null) {
-                return getAttribute(MEDIATYPE_ATTR);
+                return attrValue;
             }
-            final XFormsHasValueChild impl = new XFormsHasValueChild(this, e, true);
-            impl.refresh();
-            return impl.getValue();
+            // A mediatype child element takes precedence over the mediatype attribute. It may be
+            // bound to data that is still empty, in which case the attribute is the default.
+            final String childValue = evaluateMediatypeElement(e);
+            if (isBlankMediatype(childValue) && !isBlankMediatype(attrValue)) {
+                return attrValue;
+            }
+            return childValue;
         }
         return super.getAttribute(attribute);
     }
@@ -92,4 +104,27 @@
         return true;
     }
 
+    /**
+     * Evaluates the mediatype child element. This is done anew for each request, so that a change in
+     * the data it is bound to is picked up.
+     *
+     * @param element The mediatype child element.
+     * @return The current value of the child element, which may be null or blank.
+     */
+    private String evaluateMediatypeElement(final Element element) {
+        final XFormsHasValueChild impl = new XFormsHasValueChild(this, element, true);
+        impl.refresh();
+        return impl.getValue();
+    }
+
+    /**
+     * Checks whether a mediatype value carries no information.
+     *
+     * @param mediatype The mediatype value, may be null.
+     * @return true if the value is null, empty or consists of whitespace only.
+     */
+    private static boolean isBlankMediatype(final String mediatype) {
+        return mediatype == null || mediatype.trim().length() == 0;
+    }
+
 }
